The product grid tests repeat the same two-step delete (tap the row's delete icon, then press the confirmation's positive button) in three places. They also spell out the fixed 1080 by 10000 px layout wherever the grid is laid out again after a delete. The tests should read as steps on the grid, with the mechanics kept in one spot, so that a change to the delete flow or the layout size is made only once.

Today `loadedGrid` waits for the adapter, then measures the list and lays it out at 1080 by 10000 px inline. The two delete tests repeat `list.layout(0, 0, 1080, 10000)` by hand after the item count drops, with the same literal numbers. The delete itself is also spelled out every time: find the view holder, find `R.id.pro_delete_iv`, click it, then fetch `ShadowAlertDialog.getLatestAlertDialog()` and click `BUTTON_POSITIVE`. The admin test does this through a local `delete` view. The concurrent test does it inside a loop over positions 0 and 1, and again for the error case at position 0. If the confirmation ever gains another step, or the fixed size changes, each copy has to be found and changed alike.

I want two private static helpers next to the existing `text` and `names`. `layOut` does the measure and layout pass that `loadedGrid` now does inline, and `loadedGrid` calls it. `confirmDelete` taps the delete icon at a position and confirms. The re-layouts after deletes call `layOut` instead of a bare `layout`, so the size lives in one place. I also considered folding the re-layout into `confirmDelete`, but the concurrent test relies on there being no layout between its two confirmations, so that the second tap still hits the row drawn for the second product. The delete helper must therefore leave layout alone, and its comment in that test stays true.

The admin test keeps its `delete` local, because it still asserts that the icon is `View.VISIBLE` before tapping. Only the click and confirmation become `confirmDelete(list, 0)`. The re-layout after deletes now also measures with the same exact specs, where before it only laid out. With `EXACTLY` specs of the same size, the measure yields the same dimensions. The layout pass then binds rows for the new item count just as before, so the bound view holders read by `names` should be unchanged. The javadoc of `loadedGrid` still says it measures and lays out at that size, which it does through the helper.

Take the admin test as an example. Before, clicking `delete` and then the positive button sends the delete for the first row, and the count falls from six to five. After, `confirmDelete(list, 0)` does the same two clicks on the same row, so the wait for 5 and the remaining names "Linen Shirt" through "Daily Kurta" are unchanged. In the concurrent test, `confirmDelete(list, 0)` and then `confirmDelete(list, 1)` run back to back with no layout, as the loop does now, leaving four items. After `serverAnswersWithErrors`, `confirmDelete(list, 0)` should still produce the "Record not Found" toast while the count stays at four.

No assertion is dropped or loosened. Each wait, expected list and toast text stays as it is, and only the way the taps and layouts are issued moves into the helpers. The customer and supplier tests are untouched, since they reach layout only through `loadedGrid`.

@@ -48,10 +48,27 @@
     private RecyclerView loadedGrid(OurProductsAct act) {
         RecyclerView list = act.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at the fixed 1080 by 10000 px, so every row of these test
+     * lists has a bound view holder; called again after any change in item count.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return list;
+    }
+
+    /**
+     * Taps the delete icon in the row at the given adapter position and presses the positive
+     * button of the confirmation it opens. It does not lay the list out again.
+     */
+    private static void confirmDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pro_delete_iv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -125,13 +142,12 @@
 
         // Tapping delete opens a confirmation; only its positive button sends the delete, after
         // which the count drops from six to five.
-        delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
 
         List<String> left = Arrays.asList("Linen Shirt", "Formal Trouser", "Denim Jeans", "Festive Kurta", "Daily Kurta");
         // The adapter changed, so the list is laid out again before rows are read.
-        list.layout(0, 0, 1080, 10000);
+        layOut(list);
         assertEquals(left, names(list));
         // The server list matches the grid, showing the first product was removed on the server
         // and not only in the view.
@@ -145,18 +161,15 @@
         // Both confirmations are given with no layout in between, so the second tap still hits the
         // row drawn for the second product while the first delete may be in flight. Each delete
         // must remove its own product, leaving four.
-        for (int position : new int[]{0, 1}) {
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pro_delete_iv).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        confirmDelete(list, 0);
+        confirmDelete(list, 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        list.layout(0, 0, 1080, 10000);
+        layOut(list);
         assertEquals(Arrays.asList("Formal Trouser", "Denim Jeans", "Festive Kurta", "Daily Kurta"), names(list));
 
         // With error answers, a further delete shows the toast and leaves the count at four.
         serverAnswersWithErrors();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pro_delete_iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Record not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
